Connections from a DataSource factory always use whatever account the DataSource itself is set up with. Where a container DataSource is shared, or has no default account, there is no way to say which database user to connect as, although the JDBC interface supports it.

Allow an optional user name and password when registering a factory, both by JNDI name and with a DataSource object. For property-based configuration, read them from `datasource.username` and `datasource.password`, and keep these two out of the JNDI environment. Without a user name, connections must be obtained exactly as today.

getConnection in this factory is a single call to ds.getConnection() with no arguments, so the account is decided entirely by how the DataSource was set up. DataSource also has a form of getConnection that takes a user name and password, and nothing here can reach it. Two factories registered over the same JNDI name therefore always connect as the same user, and a DataSource without a default account is probably unusable through this class.

There are two ways in, and both need the option. Registration by JNDI name builds a Properties object holding only KEY_DATASOURCE and passes it to ConnectionFactory.registerFactory along with the class name, so anything configure should know has to travel as a property. Registration with a DataSource object sets connfactory.ds directly and then registers the instance, so there the credentials can simply be set as fields beside ds. In both cases the values end up in the same two private fields, and getConnection does not need to care which route was taken.

I want the credentials to belong to the factory and not to each call. A getConnection overload taking a user and password would push the account into every caller and would only work for code that knows it holds this particular subclass. Wrapping the DataSource in another one that fixes the credentials would work for the object route, but it does nothing for a factory configured from properties. Four-argument registration methods plus two property keys cover both routes, and the existing two-argument methods can delegate with null for both values, which keeps one body per route.

The null cases need care because Properties.setProperty throws a NullPointerException on a null value. The JNDI registration therefore stores the user name and the password only when each is present. A missing user name is the signal to use the DataSource's own account, so getConnection tests username alone. A user name with no password is passed on with a null password, since whether that is acceptable is for the driver to say. A password without a user name has no meaning for the JDBC call and is ignored; the comment on the keys says that the password only counts together with a user name.

One side effect deserves attention. configure passes the whole Properties object to new InitialContext(props), so every property becomes part of the naming environment. The JNDI name entry sitting there is harmless, but a database password has no business in it. I take a clone of the properties, remove the two credential keys from the clone and build the context from that. Working on a clone also leaves the caller's object intact, which matters if the same Properties are used to register again. All other entries, including provider settings and KEY_DATASOURCE, still go through. The comment above that line claims the whole object is used, so it has to be reworded.

Take registerDataSourceFactory("reports", "jdbc/main"). Today the properties hold one entry, jndi.name.datasource=jdbc/main, and getConnection calls ds.getConnection(). With the new code the call delegates with two nulls, the properties hold the same single entry, username stays null and the same no-argument call is made. Now take registerDataSourceFactory("reports", "jdbc/main", "reader", "pw"). At present this does not compile, and putting datasource.username=reader into the properties by hand only adds an unused entry to the naming environment. Afterwards configure picks up reader and pw, the environment contains only the JNDI name, and getConnection calls ds.getConnection("reader", "pw").

Not every DataSource supports the two-argument call; some pools are likely to refuse it with an SQLException. getConnection already declares that type, so the refusal reaches the caller, which is better than quietly falling back to a different account. The check for a missing JNDI name keeps its message and still reads from the original props.

A test can use a stub DataSource that records which getConnection form was called. It should pin down that the two-argument registration leads to the no-argument call, that credentials arrive unchanged, that a user name with a null password is passed through, and that a lone password is ignored. For the JNDI route, a stub initial context factory can check that neither credential key appears in its environment and that the Properties passed in still contain both afterwards.

@@ -17,6 +17,10 @@
 
 public class DataSourceConnectionFactory extends ConnectionFactory {
 	public static final String KEY_DATASOURCE = "jndi.name.datasource";
+	// Optional credentials for the DataSource. The password only counts together with a user name;
+	// without a user name the DataSource's own account is used.
+	public static final String KEY_USERNAME = "datasource.username";
+	public static final String KEY_PASSWORD = "datasource.password";
 
 	public static ConnectionFactory getFactory() {
 		return getFactory(KEY_DATASOURCE);
@@ -31,9 +35,21 @@
 	}
 
 	public static ConnectionFactory registerDataSourceFactory(String factoryname, String jndiname) throws SQLException {
+		return registerDataSourceFactory(factoryname, jndiname, null, null);
+	}
+
+	public static ConnectionFactory registerDataSourceFactory(String factoryname, String jndiname, String username,
+			String password) throws SQLException {
 		Properties props = new Properties();
 		// The JNDI name is stored under KEY_DATASOURCE, where configure reads it back.
 		props.setProperty(KEY_DATASOURCE, jndiname);
+		// Properties takes no null values, so absent credentials are left out.
+		if (username != null) {
+			props.setProperty(KEY_USERNAME, username);
+		}
+		if (password != null) {
+			props.setProperty(KEY_PASSWORD, password);
+		}
 		return ConnectionFactory.registerFactory(factoryname, DataSourceConnectionFactory.class.getName(), props);
 	}
 
@@ -42,19 +58,34 @@
 	}
 
 	public static ConnectionFactory registerDataSourceFactory(String name, DataSource datasource) {
+		return registerDataSourceFactory(name, datasource, null, null);
+	}
+
+	public static ConnectionFactory registerDataSourceFactory(String name, DataSource datasource, String username,
+			String password) {
 		DataSourceConnectionFactory connfactory = new DataSourceConnectionFactory();
 		connfactory.ds = datasource;
+		connfactory.username = username;
+		connfactory.password = password;
 		ConnectionFactory.registerFactory(name, connfactory);
 		return connfactory;
 	}
 
 	private DataSource ds;
+	private String username;
+	private String password;
+
 	@Override
 	protected void configure(Properties props) throws SQLException {
 		try {
-			// The whole Properties object, including the JNDI name entry, also serves as the
-			// InitialContext environment.
-			InitialContext ctx = new InitialContext(props);
+			username = props.getProperty(KEY_USERNAME);
+			password = props.getProperty(KEY_PASSWORD);
+			// The properties, including the JNDI name entry but not the credentials, also serve as
+			// the InitialContext environment.
+			Properties env = (Properties) props.clone();
+			env.remove(KEY_USERNAME);
+			env.remove(KEY_PASSWORD);
+			InitialContext ctx = new InitialContext(env);
 			String name = props.getProperty(KEY_DATASOURCE);
 			if (name == null) {
 				throw new SQLException(KEY_DATASOURCE + " MUST provide to lookup DataSource.");
@@ -68,6 +99,9 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		// Each call asks the DataSource for a connection; the factory itself pools nothing.
+		if (username != null) {
+			return ds.getConnection(username, password);
+		}
 		return ds.getConnection();
 	}
 }
